The used-car tab of the seller's listings screen is checked only with cars that belong to the signed-in user, and never after something new is published. If it showed other sellers' cars, or missed a freshly published one, no test would notice. Please cover both for used cars, as is already done for new cars, and keep the existing checks as they are.

The header comment shows how uneven the coverage is. The new-car test seeds a listing for another user as well as the current one, and refreshes after publishing one more. The used-car test has neither step: its setup logs in one user and creates two used cars, both for that same user. Its name says that the tab lists my used cars, but nothing in that data can tell my cars from anyone else's.

Suppose the used-car tab stopped filtering by owner. With the present data the server holds two used cars and the filtered answer also has two, so both behaviours look the same. If instead another seller owns one car and I own one, a correct tab shows 1 row and an unfiltered one shows 2. Waiting for a count of exactly 1 therefore separates the two cases, and opening that row and comparing the id extra with my listing's id rules out the tab showing the wrong single car.

Refresh needs the same care. After I publish a second car, a correct refresh gives 2 rows with the new car first. A refresh that appended to the old rows would give 3, and one that did nothing would stay at 1. So I wait for a count of 2 together with the guide-price text of row 0, 指导价：23.98万/下8.38万, which belongs to the 422 car at 15.60. The other seller's listing is deliberately the same car at the same price, so the text alone does not prove whose it is. Opening row 0 and comparing its id with the one just published settles that.

I prefer a separate test to extra seeding in the existing one. That test starts from two listings of one user, and folding in a second seller and a refresh would mix its row and detail checks with ownership. A failure in the new test then points straight at filtering or refreshing. The new test has its own pair of accounts and logs the other seller in first, so that the current user is the last one logged in when the activity starts; I take it that the screen loads listings for that user, as the new-car test probably relies on too. I leave paging on the used-car tab out: its page size would have to be checked first, and ownership and refresh do not depend on it.

The waits have to go through await, because the lists fill in after the calls return, as the header says. That header also describes a single used-car test, which stops being true, so it has to describe both. No new import is needed, since the test uses the same helpers and types as its neighbours. The screen itself stays untouched; if the tab does mishandle either case, the new test is where it should show.

@@ -2,7 +2,8 @@
  * Checks the seller's own listings screen through Robolectric. The new-car test seeds one listing
  * for another user and twelve for the current one. It waits for the first page of ten, pages with
  * loadMore until the end toast, opens the first listing created, and refreshes after publishing
- * one more. The used-car test switches to the second tab and checks two used listings and the
+ * one more. Both used-car tests switch to the second tab. One seeds a listing for another user and
+ * one for the current one, and refreshes after publishing one more; the other checks two used listings and the
  * detail intent. The MineFixtures helpers find each tab's list and count and read its rows, and
  * await waits until each condition holds, because the lists fill in after the calls return.
  */
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void usedCarTabListsOnlyMyUsedCarsAndShowsNewOneOnRefresh() {
+        User other = Stand.login("13911000005", "2");
+        // The same car at the same price as the one published below, so only its id tells them apart.
+        MineFixtures.usedCar(other, "422", "15.60", "2");
+        User me = Stand.login("13911000004", "2");
+        String first = MineFixtures.usedCar(me, "612", "12.80", null).getString("id");
+
+        WoDeCheYuanActivity a = Robolectric.buildActivity(WoDeCheYuanActivity.class).setup().get();
+        XTabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        // Two used cars exist, but only one of them is this user's.
+        await(() -> page(a, CheYuanAdminErFragment.class) != null && count(page(a, CheYuanAdminErFragment.class)) == 1);
+        PullLoadMoreRecyclerView rv = page(a, CheYuanAdminErFragment.class);
+        tap(item(rv, 0));
+        assertEquals(first, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        // refresh replaces the rows instead of adding to them, and the new listing leads.
+        String second = MineFixtures.usedCar(me, "422", "15.60", "2").getString("id");
+        rv.refresh();
+        await(() -> count(rv) == 2
+                && text(item(rv, 0), R.id.tv_price_zhidao).equals("指导价：23.98万/下8.38万"));
+        tap(item(rv, 0));
+        assertEquals(second, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void usedCarTabListsMyUsedCarsAndOpensOne() {
         User me = Stand.login("13911000003", "2");
         MineFixtures.usedCar(me, "612", "12.80", null);
